The shared reload button does nothing. The base fragment looks up the reload view but never attaches a click action to it. The two page-state entry points, refreshPage and switchPageView, are leftovers that only pop a debug toast saying their own name. Tapping reload after a failed load should hide the error view, show the loading view and send the last getDataFromServer request again, with the same url and parameters, through the same hooks. switchPageView should show the loading, error or normal state for a given flag. Subclasses should get working retry without writing it themselves.

In onCreateView the base class looks up three shared views from the inflated layout: mLoadingView, mLoadErrorView and mReLoadView. The first two are used by the show and dismiss methods. mReLoadView is stored and then never touched again, so a layout that has a reload id shows a button that does nothing unless a subclass wires it itself. The two methods that look meant for this, refreshPage and switchPageView, each just call ToastUtil.showToast with their own name ("refreshPage" and "switchPageView"). Neither does any work, and a user who hit them would see a stray debug string.

The reason no retry exists is that the base class keeps nothing about the requests it sends. Each getDataFromServer overload builds an HttpUtils, sends, and forgets the url and the parameters. Without them there is nothing to send again. Because of that, each subclass that wants retry has to remember its own request and repeat it, even though getDataFromServer requests already go through the same two base methods.

So the core of the work is to record the last request. I add private fields for the last url, the last RequestParams and a boolean that says which overload was used. Both overloads set these as their first statements. refreshPage then becomes: if no request has been made, return quietly; otherwise call switchPageView with the loading flag and call the matching getDataFromServer overload with the recorded values and mContext. Going back through the public overloads, and not through some lower-level send, keeps everything those methods already do. The POST path still checks CommonUtil.isNetworkAvailable, logs the query string, and shows the offline toast plus an immediate onLoadFailure when offline. A subclass that overrides getDataFromServer also still sees the retry.

I keep a separate boolean and do not treat a null mLastParams as meaning "GET". A caller could pass null to the three-argument overload, and that call reaches params.getQueryStringParams() in the logging loop just as it does today. If null meant GET, a retry would quietly turn that call into a different request. With the flag, a retry repeats exactly what the caller asked for, crash included, and nothing the callers pass today behaves differently.

switchPageView gets three protected int flags for loading, load error and normal. It becomes a switch that calls showLoadingView, showLoadErrorView or showNormalView. An unknown flag does nothing instead of showing a toast. Going through the existing show methods means the null checks stay in one place, so a layout missing one of the ids works as it does now. It also means a retry hides the error view while it shows the loading view, which is exactly what the comment on showLoadingView already promises.

The reload view gets its click listener in onCreateView, right after the lookup, and only when mReLoadView is not null. The listener just calls refreshPage, so a subclass can override refreshPage and change the retry without touching the wiring. The order matters here. onActivityCreated calls the subclass's setOnClickListener later, so a subclass that already attaches its own listener to the reload view replaces the base one and keeps its current behaviour. A click can only arrive after onActivityCreated has run, so mContext, which the POST overload's network check reads, is set by the time refreshPage uses it.

While the request paths are open, I also remove the duplication that makes them hard to keep in step. The two overloads each carry a full anonymous RequestCallBack with the same four forwards to onLoadLoading, onLoadSuccess, onLoadStart and onLoadFailure. A retry is only worth having if it reaches exactly the same hooks as the first attempt, so I move that forwarding into one private factory method and pass its result to both http.send calls. The anonymous class body stays as it is, including the comments and the same indentation style the file already uses for its anonymous classes. The only change is that it is now returned from a method instead of being inlined twice. Neither overload changes how it behaves: the GET overload still does no network check, and the POST overload still logs and checks.

I considered having the hooks switch page states by themselves, for example showing the error view in the base onLoadFailure. I decided against it. Subclasses already manage those views themselves: some call dismissLoadingView, others call showLoadErrorView from their own callbacks, and some call super.onLoadFailure expecting it to do nothing. Changing the hooks' defaults would change every existing screen. The only state the base class sets itself is the loading view at the start of a retry, and that happens only on the new path.

loadData is deliberately left out of the retry. Its callers hand in their own RequestCallBack, so repeating such a request is that caller's concern, and recording it would mean holding on to a caller's callback object. I note in the refreshPage comment that only getDataFromServer requests are repeated.

Two examples. Suppose a subclass sends getDataFromServer(getContext(), Constants.UPDATE_PASSWORD, params), the request fails, and its onLoadFailure shows the error view. Today, tapping reload does nothing and the error view stays. Under the new lines, the tap calls refreshPage. The loading view becomes VISIBLE and the error view GONE. The same POST goes out with the same params object, and onLoadStart, onLoadSuccess or onLoadFailure fire as before. Second example: switchPageView(1) today shows the toast "switchPageView" and changes nothing. Under the new lines, 1 is the load-error flag, so the loading view goes GONE and the error view VISIBLE. refreshPage() called before any request used to show "refreshPage". Now it returns without doing anything.

There are edge cases. If the device is offline when reload is tapped for a POST request, the network check fails synchronously: the toast "无网络，请检查网络连接！" appears, closeProgressDialog runs, and onLoadFailure gets an empty HttpException. A subclass that shows its error view there flips straight back from loading to error, which is the right outcome. A subclass that shows nothing would leave the loading view up, but such a subclass never showed the error view in the first place, so it is unlikely to show the reload button. Reusing the same RequestParams instance for the second send is probably safe, since xUtils builds the entity per send, but that should be checked for requests that carry file bodies.

Nothing public changes shape. setLayoutId, the hooks, loadData and both getDataFromServer signatures stay as they are. The class comment gains a sentence about reload and page flags. The comment on the GET overload stays accurate, because its callbacks still go straight to the hooks, now through the shared factory. The getContext comment about the three-argument overload reading mContext is still true.

A test should pin down four things. With no request made, refreshPage sends nothing and leaves the views alone. After a three-argument request, clicking the reload view shows the loading view, hides the error view and sends a POST with the same url and parameters. After a two-argument request, the retry is a GET with no network check. A subclass listener set on the reload view in setOnClickListener takes precedence over the base one.

@@ -5,7 +5,9 @@
  * dealBusinessLogic in that order, so views are found before they are wired or loaded. Requests go
  * through xUtils HttpUtils, and each callback is forwarded to the onLoadStart, onLoadLoading,
  * onLoadSuccess and onLoadFailure hooks that subclasses override. mCurrentPage and mPageSize hold
- * the paging state that subclasses send and adjust.
+ * the paging state that subclasses send and adjust. The reload view, when the layout has one, sends
+ * the last getDataFromServer request again through refreshPage, and switchPageView shows one of the
+ * three page states by flag.
  */
 package com.evtenix.android.fragment;
 
@@ -55,6 +57,21 @@
     protected View mLoadingView, mLoadErrorView, mReLoadView;
     protected CustomProgressDialog dialog;
 
+    /**
+     * Flags for switchPageView: the loading view, the load-error view, or neither of them.
+     */
+    protected static final int PAGE_LOADING = 0;
+    protected static final int PAGE_LOAD_ERROR = 1;
+    protected static final int PAGE_NORMAL = 2;
+
+    /**
+     * The last request sent through getDataFromServer, kept so refreshPage can send it again;
+     * mLastWithParams tells which of the two variants sent it.
+     */
+    private String mLastApiUrl;
+    private RequestParams mLastParams;
+    private boolean mLastWithParams;
+
 
     public int getDisplayHeight() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,6 +101,17 @@
         mLoadingView = mHolder.findViewById(R.id.loading);
         mLoadErrorView = mHolder.findViewById(R.id.load_error);
         mReLoadView = mHolder.findViewById(R.id.reload);
+
+        // Retries the last request. A subclass that sets its own listener on this view in
+        // setOnClickListener replaces this one, since that runs later.
+        if (mReLoadView != null) {
+            mReLoadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPage();
+                }
+            });
+        }
 
         return mHolder;
     }
@@ -226,13 +254,42 @@
 
     }
 
+    /**
+     * Shows the loading view and sends the last getDataFromServer request again with the same url
+     * and parameters, so its results reach the same hooks. Does nothing before the first request;
+     * loadData requests carry the caller's own callback and are not repeated here.
+     */
     protected void refreshPage() {
-
-        ToastUtil.showToast("refreshPage");
-    }
-
+        if (mLastApiUrl == null) {
+            return;
+        }
+
+        switchPageView(PAGE_LOADING);
+
+        if (mLastWithParams) {
+            getDataFromServer(mContext, mLastApiUrl, mLastParams);
+        } else {
+            getDataFromServer(mContext, mLastApiUrl);
+        }
+    }
+
+    /**
+     * Takes PAGE_LOADING, PAGE_LOAD_ERROR or PAGE_NORMAL; any other flag is ignored.
+     */
     protected void switchPageView(int viewFlag) {
-        ToastUtil.showToast("switchPageView");
+        switch (viewFlag) {
+            case PAGE_LOADING:
+                showLoadingView();
+                break;
+            case PAGE_LOAD_ERROR:
+                showLoadErrorView();
+                break;
+            case PAGE_NORMAL:
+                showNormalView();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void excuteTaskInUIThread(Runnable task, long delayMillis) {
@@ -264,6 +321,11 @@
      */
 
     protected void getDataFromServer(Context context, String currentApiUrl) {
+
+        // Remembered so refreshPage can send the same request again.
+        mLastApiUrl = currentApiUrl;
+        mLastParams = null;
+        mLastWithParams = false;
 
         // This GET variant does no network check and sends no parameters; every callback goes
         // straight to the hooks below.
@@ -271,9 +333,15 @@
 
         LogUtils.d(currentApiUrl);
 
-        http.send(HttpRequest.HttpMethod.GET,
-
-        currentApiUrl, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, currentApiUrl, createHookCallback());
+    }
+
+    /**
+     * Forwards each callback of a getDataFromServer request to the matching hook below; both
+     * variants use it, so a request and its retry reach the same hooks.
+     */
+    private RequestCallBack<String> createHookCallback() {
+        return new RequestCallBack<String>() {
 
                     /** 加载中 */
                     @Override
@@ -302,7 +370,7 @@
                         onLoadFailure(error, msg);
 
                     }
-                });
+                };
     }
 
     /**
@@ -312,6 +380,11 @@
 
     protected void getDataFromServer(Context context, String currentApiUrl,
             RequestParams params) {
+        // Remembered so refreshPage can send the same request again.
+        mLastApiUrl = currentApiUrl;
+        mLastParams = params;
+        mLastWithParams = true;
+
         // Only a non-zero result sends the request; zero shows a toast, closes any progress dialog
         // and calls onLoadFailure right away with an empty HttpException, so subclasses handle
         // being offline the same way as a failed request.
@@ -331,38 +404,7 @@
 
             LogUtils.d(s.toString());
 
-            http.send(HttpRequest.HttpMethod.POST,
-
-            currentApiUrl, params, new RequestCallBack<String>() {
-
-                        /** 加载中 */
-                        @Override
-                        public void onLoading(long total, long current,
-                                boolean isUploading) {
-
-                            onLoadLoading(total, current, isUploading);
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            onLoadSuccess(responseInfo);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            onLoadStart();
-                            // 开始请求
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
-                            onLoadFailure(error, msg);
-
-                        }
-                    });
+            http.send(HttpRequest.HttpMethod.POST, currentApiUrl, params, createHookCallback());
 
         } else {
             ToastUtil.showToast("无网络，请检查网络连接！");
